The message box drawn over the bouncing balls only breaks lines at spaces when the text is too wide for the screen. A message that contains explicit line breaks, such as a title line followed by a status line, is treated as one long line. The newline characters go straight to drawString, and the box is sized for a single line. Callers should be able to put "\n" in the message and get one line per paragraph, with each paragraph still wrapped at spaces when it is too wide. Messages without newlines must look exactly as they do today.

Today paint builds a Vector of lines from this.text. It seeds the vector with the whole message. While the measured width exceeds maxLineLength and the remaining text still has a space, it peels the last word off into a second line and sometimes merges it with the line that follows. The width it ends up with in textLength becomes maxLength. The box is then sized from maxLength and the number of lines in messageVector. Nothing in this looks at '\n'. A message with a newline that fits the screen never enters the loop at all. It stays one element, drawString gets a string containing a control character, and the box height is one font line plus 4 pixels.

Take "Waiting for\nopponent" on a 176 pixel wide canvas. It is narrower than 176 with a medium system font, so messageVector holds the single string unchanged and textHeight becomes f.getHeight() * 1 + 3 + 1. The second paragraph either shows as a glyph box or is dropped by the platform, and it never gets its own row. With the change, the same message yields two elements, "Waiting for" and "opponent". textHeight becomes 2 * f.getHeight() + 3 + 2, and the width is the wider of the two.

I want the existing wrapping rules to stay exactly as they are for each paragraph, quirks included. A message with no newline must render pixel for pixel as before. That rules out rewriting the wrapping loop into something tidier. The loop's width bookkeeping is odd. textLength is the larger of the last trim and the last peeled part, not the widest of all lines. If I changed that, every existing message could get a different box width. So I move the loop as it stands into a private static helper that wraps one paragraph. The helper works on its own local Vector, because the merge step reads and removes elementAt(1) and so assumes the paragraph's lines start at index 0. The helper then appends those lines to the shared vector and returns its textLength.

Sharing one vector across paragraphs without the local copy would be wrong. For the second paragraph, index 0 and 1 would still point at the first paragraph's lines. setElementAt(trim, 0) would overwrite the first paragraph. The local vector keeps the algorithm's assumptions intact at the cost of copying a few references per paragraph, which is negligible next to the stringWidth calls already made every frame.

Splitting is a simple indexOf('\n', start) loop over the message. The alternatives I considered are a split helper, which CLDC's String does not have, or a StringBuffer scan character by character. The indexOf loop is short and uses only methods the platform has. Each substring between newlines goes to the helper. The overall maxLength becomes the maximum of the returned widths. For a single paragraph that is exactly the old textLength, so maxLength and everything after it are unchanged.

Carriage returns deserve a thought. Text that comes from a server or a resource may use "\r\n". Treating '\r' as a separate break would double the line count. Leaving it in place would send a control character to drawString again. So I strip one trailing '\r' from each paragraph before wrapping it. A lone '\r' in the middle of a paragraph is left alone. That matches the old behaviour for it, and it is not a line separator anyone expects on this platform.

Empty paragraphs come from "a\n\nb" or a trailing newline. They reach the helper as "". The helper stores "" as one line with width 0, so they become blank rows in the box. For the double newline that is what an author would want. For a trailing newline it adds an empty row at the bottom. That is consistent and easy to explain, and I would rather not special-case it and make the last line behave differently from the others. An entirely empty message still never gets here, because the surrounding check skips the box when message equals "".

The wrapping loop is wrapped in a catch of Exception that silently keeps whatever it has. I keep that inside the helper unchanged. A paragraph that somehow throws then contributes the lines and width it had reached. The other paragraphs are unaffected, which is no worse than today, where the whole message was in one such block.

Nothing else in paint needs to change. textHeight already multiplies by messageVector.size() and adds one pixel per line. The drawString loop already places line i at containerY + f.getHeight() * i + gap. The centring comment about going negative when one word is wider than the screen remains true per paragraph. The constructor and the field doc should say that the message may contain newlines, so the next person reading the class knows it is supported. The class doc gets a short mention too.

Callers are unaffected in signature. ScreenController constructs the canvas with a message, and the multiplayer test constructs one with "Searching...", which has no newline. The test then calls showNotify and hideNotify, and none of that touches the text path. So that test keeps getting exactly what it gets today. The helper is static and private, so it adds nothing to the class's surface.

A test should pin down the splitting. "a\nb" and "a\r\nb" should both produce two lines "a" and "b". "a\n\nb" should produce three lines with an empty middle one. A long paragraph after a newline should still wrap at spaces into several lines while the first paragraph stays intact. A message without newlines should give the same line list and box width as the old loop did. paint only draws, so the practical route is to exercise the helper directly from a test in the same package, or to check the lines passed to drawString on a recording Graphics.

Per-frame cost barely moves. One extra indexOf pass and a handful of substrings per paint is nothing compared with filling the whole screen and drawing every ball image. Caching the wrapped lines would be a separate concern, and I leave it out so this stays a single feature.

@@ -14,7 +14,8 @@
 
 /**
  * Animates bouncing balls, with an optional message box centred on top. While shown, a thread
- * repaints every frameDelay ms, and each paint moves every ball one step.
+ * repaints every frameDelay ms, and each paint moves every ball one step. The message may contain
+ * '\n' to force line breaks; each paragraph is still wrapped at spaces when it is too wide.
  */
 final class BouncingCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -36,6 +37,7 @@
     private Random random = new Random();
     private Image buffer;
     private RequestHandler requestHandler;
+    // Message shown in the box; '\n' (or "\r\n") separates paragraphs.
     private String text;
     private int ballCount;
     private Games game;
@@ -62,6 +64,7 @@
             addCommand(new Command("Stop", Command.STOP, 1));
             setCommandListener(this);
         }
+        // May be null or empty for no box, and may contain line breaks.
         text = message;
     }
 
@@ -160,30 +163,23 @@
             final Vector messageVector = new Vector(1, 1);
             int maxLength = 0;
 
-            String trim = message;
-            int textLength = f.stringWidth(trim);
-            messageVector.addElement(trim);
-            try {
-                while (textLength > maxLineLength && trim.lastIndexOf(' ') != -1) {
-                    int carret1 = trim.lastIndexOf(' ');
-                    // part keeps its leading space; it is trimmed when stored.
-                    String part = trim.substring(carret1, trim.length());
-                    trim = trim.substring(0, carret1);
-
-                    if (messageVector.size() > 1 && f.stringWidth(((String) messageVector.elementAt(1)) + " " + part) < maxLineLength) {
-                        part = part + " " + ((String) messageVector.elementAt(1));
-                        messageVector.removeElementAt(1);
-                    }
-                    textLength = f.stringWidth(trim);
-                    if (f.stringWidth(part) > textLength) {
-                        textLength = f.stringWidth(part);
-                    }
-                    messageVector.setElementAt(trim.trim(), 0);
-                    messageVector.insertElementAt(part.trim(), 1);
-                }
-            } catch (Exception e) {
-            }
-            maxLength = textLength;
+            // Each '\n' starts a new line; the text between them is wrapped paragraph by paragraph.
+            int start = 0;
+            while (true) {
+                final int end = message.indexOf('\n', start);
+                String paragraph = end == -1 ? message.substring(start) : message.substring(start, end);
+                if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                    paragraph = paragraph.substring(0, paragraph.length() - 1);
+                }
+                final int paragraphLength = wrapParagraph(f, paragraph, maxLineLength, messageVector);
+                if (paragraphLength > maxLength) {
+                    maxLength = paragraphLength;
+                }
+                if (end == -1) {
+                    break;
+                }
+                start = end + 1;
+            }
 
             int textHeight = f.getHeight() * messageVector.size();
             // The box is padded by gap on both sides. Its height adds 3 pixels plus one per line.
@@ -213,6 +209,42 @@
         }
     }
 
+    /**
+     * Wraps one paragraph at spaces so it fits maxLineLength where possible, appends its lines to
+     * lines and returns the width used to size the message box.
+     */
+    private static int wrapParagraph(final Font f, final String paragraph, final int maxLineLength, final Vector lines) {
+        // The merge step below works on indices 0 and 1, so each paragraph gets its own vector.
+        final Vector paragraphLines = new Vector(1, 1);
+        String trim = paragraph;
+        int textLength = f.stringWidth(trim);
+        paragraphLines.addElement(trim);
+        try {
+            while (textLength > maxLineLength && trim.lastIndexOf(' ') != -1) {
+                int carret1 = trim.lastIndexOf(' ');
+                // part keeps its leading space; it is trimmed when stored.
+                String part = trim.substring(carret1, trim.length());
+                trim = trim.substring(0, carret1);
+
+                if (paragraphLines.size() > 1 && f.stringWidth(((String) paragraphLines.elementAt(1)) + " " + part) < maxLineLength) {
+                    part = part + " " + ((String) paragraphLines.elementAt(1));
+                    paragraphLines.removeElementAt(1);
+                }
+                textLength = f.stringWidth(trim);
+                if (f.stringWidth(part) > textLength) {
+                    textLength = f.stringWidth(part);
+                }
+                paragraphLines.setElementAt(trim.trim(), 0);
+                paragraphLines.insertElementAt(part.trim(), 1);
+            }
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < paragraphLines.size(); i++) {
+            lines.addElement(paragraphLines.elementAt(i));
+        }
+        return textLength;
+    }
+
     public final void run() {
         // showNotify starts a new thread each time, so an older thread exits as soon as it is
         // replaced.
